While a mission is being flown, its path on the map is one line in one colour from the first waypoint to the last, so a pilot cannot see which legs are done. The path should be able to show its first legs as flown, in a fainter shade of the same colour, on both map types. The progress must be changeable at any time without supplying the points again, and must survive later path updates. Removing the path also clears its progress. Paths that never report progress, polygon outlines included, must look as they do today.

Today the whole path goes into a single polyline. The draw method returns on a null list and otherwise passes every point it received to the map with one colour and one width. The header comment says the same: the first draw adds the line, later draws only move its points, and that one object lives until cancelPolyline removes it. Nothing in this state records how far along the path the drone is.

The cause is structural, not a wrong value somewhere. A polyline added with one colour has that colour along its whole length, so progress needs either per-segment colours or a second line. The object also keeps no points of its own: its fields hold the maps, the colour, the width and the two possible line handles. If progress changed between two updates, there would be nothing to redraw from, and the caller would have to push the entire path again just to move the boundary.

I choose two lines that meet at a waypoint. The alternative is to leave the full line alone and lay a second one over the flown stretch. That fails for the look I want: a translucent line over an opaque one of the same colour just shows the opaque one. An overlay would need an unrelated opaque colour, and every caller would then have to pick one. With a real split, the fainter shade can be derived from the colour the path already has.

The fainter line needs exactly what this class already does: add on first draw, move afterwards, convert for the Google map, remove on cancel. So I let the flown part be another instance of H501MMapPath, created only once a leg is flown, instead of duplicating handles and branches for both map types. It receives the same maps and the already converted pixel width. That calls for a private constructor taking a width, with the public one computing its 2 dp and delegating. The signature that the map screens use, with Resources last, stays as it is.

The nested instance cannot recurse. Its own count of flown legs is never set, so it stays at 0, and with 0 no further instance is created. Its draw simply puts all of its points into its single line.

The split works on a copy of the points from the last draw. The count is first held between 0 and the number of legs, which is the size minus one. The flown part takes the points from the start up to and including the boundary waypoint, and the remaining part starts at that same waypoint. Sharing that point matters, since otherwise a whole leg would be missing between the two parts.

Take a path of five points, indexed 0 to 4. Under the present code, the one line gets all five, whatever the drone has done. With two legs flown, the faint line gets points 0, 1 and 2, and the main line gets 2, 3 and 4. With the count at 0, the main line gets all five points again and no faint line is present, which is the picture polygon outlines and paths without progress keep.

For the shade I scale only the alpha and leave red, green and blue alone. An opaque colour such as 0xFF3366CC has alpha 255; at a share of 0.35 that gives 89.25, rounded to 89, or 0x59, so the flown part is drawn in 0x593366CC. Using an unsigned shift to read the alpha is important, because an opaque colour is a negative int and a signed shift would give -1 instead of 255. A colour that is already translucent gets fainter in the same proportion.

The limits need care. An empty list has size 0, so the upper bound would be -1; taking the maximum with 0 afterwards keeps the slice valid and still hands an empty list to the map, as now. A negative count behaves like 0. A count of 9 on the five-point path marks all four legs, leaving only point 4 in the main line. A lone point most likely shows nothing, and a one-waypoint path already reaches the map in that form today. I clamp at draw time and keep the requested number, so a path that grows later marks the right legs.

Setting the count before any points have arrived only remembers it, and the first update then draws the split. Setting the same count again returns early, which is useful because progress probably comes from telemetry that repeats itself. Going back to 0 removes the faint line and gives the main line the full path. A null list still leaves everything as it was, because the guard comes before the kept points are replaced.

Cancelling has to take both lines away and forget the kept points; if the points stayed, a later progress change would bring a removed path back onto the map. I also reset the count to 0, since the path drawn after a cancel may belong to another mission, and starting it half flown would be misleading. The cost is that a screen that cancels and redraws the same mission has to state its progress again, so the method's comment has to say that. The comments that promise a single polyline also need a sentence about the second one.

A test with a mocked map should pin down the point lists of both lines for counts of 0, 2, 4 and 9 on five points, along with an empty list and a negative count. It should check that a count set before the first update takes effect, that a later update keeps the split, and that returning to 0 removes the faint line. After a cancel, changing the count must add nothing to the map, and the next update must draw accordingly. Running the same cases against the Google map confirms that both parts go through the same conversion.

@@ -2,7 +2,8 @@
  * Draws one polyline for a mission or polygon path on whichever of the AMap and the Google map it
  * was given, preferring the AMap when both are set. The first draw adds the line, and later draws
  * only move its points. One line object therefore lives until cancelPolyline removes it. Points
- * arrive as AMap coordinates and are converted for the Google map.
+ * arrive as AMap coordinates and are converted for the Google map. Once legs are marked as flown,
+ * they leave that line for a second, fainter one, and the first keeps only what is still ahead.
  */
 package com.alretra.drone.alretraDrone.view.waypoint;
 
@@ -22,6 +23,7 @@
 /**
  * The line of an H501M mission (or of a polygon) on the AMap or on the Google map (whichever is
  * given): one polyline through the points of its path source, kept and moved on each update.
+ * Legs marked as flown are drawn apart from it, as a fainter line.
  */
 public class H501MMapPath {
     /** Something drawn as a line: the mission's waypoints, a polygon's corners. */
@@ -30,6 +32,8 @@
     }
 
     private static final float DEFAULT_WIDTH = 2;
+    /** The flown part keeps this share of the line's opacity. */
+    private static final float FLOWN_OPACITY = 0.35f;
 
     private final AMap map;
     private final GoogleMap googleMap;
@@ -37,14 +41,24 @@
     private final float width;
     private Polyline polyline;
     private com.google.android.gms.maps.model.Polyline googlePolyline;
+    // The points of the last draw, kept to split the line again when only the flown legs change.
+    private List<LatLng> pathPoints;
+    private int flownLegs;
+    // Draws the flown part; null until a leg has been flown.
+    private H501MMapPath flownPath;
 
     /** The width is 2 dp; nothing is drawn until the first update. */
     public H501MMapPath(AMap map, GoogleMap googleMap, int color, Resources res) {
+        // Converts dp to pixels: at density 3 the line is 6 pixels wide.
+        this(map, googleMap, color, DEFAULT_WIDTH * res.getDisplayMetrics().density);
+    }
+
+    /** Takes the width in pixels, as the flown part shares that of the whole line. */
+    private H501MMapPath(AMap map, GoogleMap googleMap, int color, float width) {
         this.map = map;
         this.googleMap = googleMap;
         this.color = color;
-        // Converts dp to pixels: at density 3 the line is 6 pixels wide.
-        this.width = DEFAULT_WIDTH * res.getDisplayMetrics().density;
+        this.width = width;
     }
 
     public void update(PathSource source) {
@@ -66,9 +80,44 @@
         }
     }
 
+    /**
+     * Marks the first legs of the path as flown, a leg running from one point to the next. They
+     * are drawn fainter, also after later updates; 0 makes the whole line plain again. A count
+     * past the end of the path marks all of it.
+     */
+    public void setFlownLegs(int legs) {
+        if (legs == flownLegs) return;
+        flownLegs = legs;
+        // Without points there is nothing to split yet; the next update does it.
+        if (pathPoints != null) drawParts();
+    }
+
     private void draw(List<LatLng> points) {
         // A null list leaves any existing line as it was.
         if (points == null) return;
+        // Copied, so that a source changing its list does not change the kept points.
+        pathPoints = new ArrayList<>(points);
+        drawParts();
+    }
+
+    /** Draws the kept points as a flown part, if any, and the part still ahead. */
+    private void drawParts() {
+        // Held within the path; an empty path has no legs.
+        int flown = Math.max(0, Math.min(flownLegs, pathPoints.size() - 1));
+        if (flown > 0) {
+            if (flownPath == null) {
+                int alpha = Math.round((color >>> 24) * FLOWN_OPACITY);
+                flownPath = new H501MMapPath(map, googleMap, (color & 0x00FFFFFF) | (alpha << 24), width);
+            }
+            // Both parts hold the point where they meet, so no leg is missing between them.
+            flownPath.draw(pathPoints.subList(0, flown + 1));
+        } else if (flownPath != null) {
+            flownPath.cancelPolyline();
+        }
+        drawLine(new ArrayList<>(pathPoints.subList(flown, pathPoints.size())));
+    }
+
+    private void drawLine(List<LatLng> points) {
         if (map != null) {
             if (polyline == null) {
                 polyline = map.addPolyline(new PolylineOptions().addAll(points).color(color).width(width));
@@ -92,8 +141,13 @@
         }
     }
 
-    /** Removes the line; the next update draws a new one. */
+    /** Removes the line and forgets the flown legs; the next update draws a new, unflown one. */
     public void cancelPolyline() {
+        pathPoints = null;
+        flownLegs = 0;
+        if (flownPath != null) {
+            flownPath.cancelPolyline();
+        }
         if (polyline != null) {
             polyline.remove();
             // Nulled so the next draw adds a new line rather than moving the removed one.
